The outgoing location row does not reset what it shows before binding a new message. Rows are recycled, but an empty name or address leaves the previous message's text in place. A status other than sending, failed or success leaves the spinner and retry icon as they were. A location with no usable image keeps the old map, and a missing web URL makes binding fail. Each bind should fully describe the current message: its own text (blank when absent), its own map or none, and exactly one defined spinner/retry state.

The row's init fills a recycled view from the location record stored under the message id, and then sets the status views. Today it only writes to a view when it has something to write. The name and address text views are set only when the corresponding strings are non-empty. The retry icon and the spinner are touched only for the sending flag, the three failure statuses and the success status. The comments already admit this: one says an empty name or address leaves the current text unchanged, and another says any other status changes neither view because nothing earlier resets the retry icon.

The row sits in a list adapter and is probably reused across messages, which is what the view holder's single locationRow field suggests. So "unchanged" really means "whatever the last message put there". Take a row first bound to a message whose location name is "Cafe" and whose send status is SEND_MSG_FAIL. It shows "Cafe" and the retry icon. If it is then rebound to a message with an empty address name and a send status outside the four the code checks, it still shows "Cafe" and a retry icon that now resends the wrong-looking message. In effect, one message's data is shown for another. That is the bug I want to fix.

The image path has the same flaw, plus a harder failure. When the local path is empty or the file is gone, the code calls Uri.parse on getWeb_url() unconditionally. If the web URL is also null, Uri.parse throws a NullPointerException, so init fails before it even reaches the listeners. If the web URL is an empty string, the view gets an unusable URI. In neither case does the previous map get cleared on purpose.

The smallest honest fix is to make every bind write every view it owns. For the two text views I route both through a small helper that sets the text, or an empty string when the value is empty. That keeps the two call sites symmetric and replaces the comment that described the stale-text behaviour with one that describes the clearing. I considered hiding location_name_view or the detail view when their text is empty. That would change the row's layout for messages that render fine today, and it goes beyond the goal of not showing stale data, so I leave visibility of those views alone.

For the map I pull the choice into a helper that returns a Uri. The local file wins when its path is set and the file exists, exactly as today. Otherwise a non-empty web URL is parsed. Otherwise the helper returns null. Passing null to the drawee's setImageURI clears its image instead of keeping the old one. That keeps the existing preference order and the fallback from a deleted local file to the remote copy, which the comment describes and which I keep in the updated comment. The null case now has a defined result instead of an exception. Because the helper's return type is Uri, the call stays on the Uri overload of setImageURI, with no ambiguity against the String overload.

The status section needs the most care. The sending branch stays as it is: it shows the spinner, starts the loading animation and hides the retry icon, then returns. After that branch, the code today has two conditional blocks and a silent fall-through. I replace them with two unconditional statements. The first stops and hides the spinner. The second sets the retry icon to VISIBLE when the status is one of UPLOAD_FILE_FAIL, SEND_MSG_FAIL or MSG_FAIL_NOT_FRIEND, and to GONE otherwise. The failure check stays an inline comparison against getSend_status() with the same three values. That avoids guessing the declared type of the status in a helper parameter.

I weighed another approach the code suggests: reset both views to GONE at the top of init and keep the existing branches. It would work. But it sets the visibility twice on every bind that reaches one of the branches, and the reader would have to trace up and down to see the final state. Computing the final state once, after the sending check, makes it plain that every path sets both views.

Stopping the spinner deserves its own helper. showLoading installs a Fresco controller with autoplaying animation. Today, when a row that was sending becomes successful, the spinner view is set to GONE but its controller stays attached, so the animation may keep running on a hidden view. The new hideLoading sets the view to GONE and sets its controller to null. That way the next sending bind starts from a fresh controller built by showLoading, and an idle row holds no animation. I keep the existing name style for the parameter so it matches showLoading.

Behaviour for statuses that already worked does not change. A success status still ends with both views GONE. A failure status still ends with the spinner GONE and the retry icon VISIBLE. A sending message still shows the spinner and hides retry. The only visible differences are these: for any other status both views are now GONE instead of inherited; empty text now clears; a missing image now clears or stops throwing. The click, long-press and resend listeners are untouched, and so is the ChatRowListener interface, so the view holder's anonymous listener still compiles and receives the same calls.

One judgement call is whether an unknown status should hide the retry icon or show the spinner. The sending flag is the only thing this row uses to mean "in progress", so a non-sending message in an unknown status has no reason to spin. Offering retry for a message the code does not consider failed would invite duplicate sends. Hiding both is the conservative choice.

Edge cases I want covered. A null getAddress_name or getAddress_detail is handled by TextUtils.isEmpty, which accepts null, so the text view gets "". A local path pointing to a file that was deleted falls through to the web URL, as before. Local path empty and web URL null gives a null Uri and a cleared image instead of a NullPointerException. A row bound while sending and then rebound as success ends with no controller on the spinner. The record itself being absent is a separate concern that I leave alone here.

The class header mentions that the sending flag and send status choose between the spinner and retry icon. I extend it to say that every bind resets the text, map and status views, since that is now a property callers can rely on when recycling rows. The comment above the status code that talked about skipped checks and unchanged views becomes false, so I rewrite it to describe the new rule.

For tests, I would bind one row twice. The first bind uses a message with a name, an address, a web URL and a failure status. The second uses a message with empty name and address, no image source, and a status outside the four known values. After the second bind, both text views should read empty, the icon should have no image request, and both status views should be GONE. A second case binds while sending and then as success, and checks that the spinner is GONE with a null controller and that retry is GONE. A third case checks that an existing local file still takes precedence over a web URL.

@@ -3,7 +3,8 @@
  * and map image come from the location record stored under the message id. Taps and long presses
  * land on press_view, and the retry icon resends. The sending flag and send status choose between
  * the spinner and the retry icon. init must run on an inflated row, since it binds child views by
- * id.
+ * id. Every init writes the text, map and status views afresh, so a recycled row never keeps what
+ * the previous message showed.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
@@ -65,22 +66,15 @@
         // The record is looked up again on every init, through the application context rather than
         // this view's context.
         ChatLocation chatLocation = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatLocation(data.chatMsg.getMsg_id());
-        // An empty name or address leaves the text view's current text unchanged rather than
-        // clearing it.
-        if (!TextUtils.isEmpty(chatLocation.getAddress_name())) {
-            location_name_tv.setText(chatLocation.getAddress_name());
-        }
-        if (!TextUtils.isEmpty(chatLocation.getAddress_detail())) {
-            location_detail_tv.setText(chatLocation.getAddress_detail());
-        }
+        // Rows are recycled, so an empty name or address clears the text view instead of leaving
+        // the previous message's text in place.
+        bindLocationText(location_name_tv, chatLocation.getAddress_name());
+        bindLocationText(location_detail_tv, chatLocation.getAddress_detail());
 
         // The local image is used only when its path is set and the file still exists. Otherwise
-        // the web URL is loaded, so a deleted local file falls back to the remote copy.
-        if (!TextUtils.isEmpty(chatLocation.getLocal_url()) && new File(chatLocation.getLocal_url()).exists()) {
-            chat_item_location_icon.setImageURI(Uri.fromFile(new File(chatLocation.getLocal_url())));
-        } else {
-            chat_item_location_icon.setImageURI(Uri.parse(chatLocation.getWeb_url()));
-        }
+        // the web URL is loaded, so a deleted local file falls back to the remote copy. With
+        // neither, the image is cleared so the previous message's map does not stay on screen.
+        chat_item_location_icon.setImageURI(resolveMapUri(chatLocation));
 
         chat_item_location_fail.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,7 +99,7 @@
             }
         });
 
-        // While sending, the spinner shows, the retry icon hides, and the status checks below are
+        // While sending, the spinner shows, the retry icon hides, and the status check below is
         // skipped.
         if (data.chatMsg.is_sending()) {
             chat_item_location_progress.setVisibility(VISIBLE);
@@ -113,17 +107,37 @@
             chat_item_location_fail.setVisibility(GONE);
             return;
         }
-        // Failure statuses show retry and success hides both. Any other status changes neither
-        // view, because nothing earlier in this init resets the retry icon.
-        if (data.chatMsg.getSend_status() == ChatMsgSendStatus.UPLOAD_FILE_FAIL.getValue()
+        // Otherwise the spinner is stopped and hidden, and only a failure status shows retry.
+        // Every status sets both views, so a recycled row cannot keep the previous message's
+        // spinner or retry icon.
+        boolean failed = data.chatMsg.getSend_status() == ChatMsgSendStatus.UPLOAD_FILE_FAIL.getValue()
                 || data.chatMsg.getSend_status() == ChatMsgSendStatus.SEND_MSG_FAIL.getValue()
-                || data.chatMsg.getSend_status() == ChatMsgSendStatus.MSG_FAIL_NOT_FRIEND.getValue()) {
-            chat_item_location_progress.setVisibility(GONE);
-            chat_item_location_fail.setVisibility(VISIBLE);
-        } else if (data.chatMsg.getSend_status() == ChatMsgSendStatus.MSG_SUCCESS.getValue()) {
-            chat_item_location_progress.setVisibility(GONE);
-            chat_item_location_fail.setVisibility(GONE);
+                || data.chatMsg.getSend_status() == ChatMsgSendStatus.MSG_FAIL_NOT_FRIEND.getValue();
+        hideLoading(chat_item_location_progress);
+        chat_item_location_fail.setVisibility(failed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes the text, or clears the view when the text is empty, so no earlier text survives.
+     */
+    private void bindLocationText(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Picks the map image: the local file when its path is set and the file exists, else the web
+     * URL when set, else null so the image view is cleared.
+     */
+    private Uri resolveMapUri(ChatLocation chatLocation) {
+        String localUrl = chatLocation.getLocal_url();
+        if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+            return Uri.fromFile(new File(localUrl));
         }
+        String webUrl = chatLocation.getWeb_url();
+        if (!TextUtils.isEmpty(webUrl)) {
+            return Uri.parse(webUrl);
+        }
+        return null;
     }
 
 
@@ -158,4 +172,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the loader and drops its controller, so the animation does not keep running on a
+     * hidden view and the next showLoading starts fresh.
+     */
+    private void hideLoading(SimpleDraweeView my_image_animview) {
+        my_image_animview.setVisibility(GONE);
+        my_image_animview.setController(null);
+    }
 }
